The camera capability checks can only answer two questions: whether the device has autofocus and whether it has a flash. Screens that take photos also need to know whether there is a front camera. Other screens would like to ask about any hardware feature, such as telephony before offering the dialer, without writing the same feature scan again. Each new check today means copying the scan loop once more.

Please add a front-camera check and a general way to ask whether the device reports a named system feature. The autofocus and flash checks must keep returning exactly what they return now.

Today `checkAutofocus` and `checkFlashlight` hold the same ten lines. Each gets the `PackageManager` from the activity and calls `getSystemAvailableFeatures()`. It walks the returned `FeatureInfo` array, compares a fixed `PackageManager` constant against each entry's `name`, and stops at the first match. The only difference between them is the constant and the name of the local boolean. Adding a third question means pasting the loop again, and the app has no way to ask about a feature by name.

I want one general method that takes the activity and a feature name and runs that scan. Both existing checks will become one-line calls to it, and a new `checkFrontCamera` will ask for `PackageManager.FEATURE_CAMERA_FRONT`. The general method is public and sits next to the other helpers, so a screen can pass any feature string directly. For example, it could pass `PackageManager.FEATURE_TELEPHONY` before calling `toPhone`.

The platform's `hasSystemFeature` on `PackageManager` would be an obvious alternative to the manual scan. I am keeping the scan because it is what these two methods do today. Routing them through exactly the same logic guarantees their answers do not change. The comment on the old autofocus method described that logic: false when the list has no match or is empty. I move that comment to the general method, where it stays true. The flash method's comment said only "same scan as checkAutofocus, matching the camera flash feature instead", which would stop making sense once the bodies are one line, so it goes away. The new name keeps the file's convention of Chinese one-line comments above each helper.

For the comparison I keep the constant-first style of the current code. The caller's name is the receiver of `equals` and `all[i].name` is the argument. Some feature entries, such as the OpenGL ES version entry, probably carry a null name. With this order they simply fail to match instead of throwing. The caller's name becomes the receiver, so a null feature name would throw. I return false for a null name up front, which matches the "no match" meaning and costs two lines. Returning `true` from inside the loop replaces the flag-and-break pattern. The result is identical, and nothing remains to break out of once the method returns.

The existing public names and signatures stay as they are: `checkAutofocus(Activity)` and `checkFlashlight(Activity)`. Nothing else in the file depends on them, and the helper and the new check are purely additive. I place the general method at the end of the class, after `toFinish`. That way the top of the file still reads as the list of camera checks, with the front-camera check directly after the flash check. No new import is needed: `PackageManager`, `FeatureInfo` and `Activity` are already imported, and `FEATURE_CAMERA_FRONT` is a constant on `PackageManager`.

Take a device whose feature list includes `android.hardware.camera.autofocus` and `android.hardware.camera.flash` but not `android.hardware.camera.front`. Today `checkAutofocus` returns true and `checkFlashlight` returns true. Afterwards both still return true, and `checkFrontCamera` returns false. On a tablet with a front camera only and no flash, `checkFlashlight` stays false and `checkFrontCamera` returns true. Calling the general method with `"android.hardware.telephony"` on that tablet returns false, because nothing in the list carries that name. Calling it with null returns false without touching the package manager.

One edge case I deliberately leave alone: `getSystemAvailableFeatures()` may return null. The current loop would throw on `all.length` in that case, and the general method does the same. Guarding against it is a separate concern and would change behaviour the task does not ask to change.

A test should pin three things with a mocked `PackageManager`. First, both existing checks give the same answers as before for lists with and without their feature. Second, the front-camera check follows the presence of `android.hardware.camera.front`. Third, the general method returns false for a null name and for a list containing an entry with a null name, and true when a matching entry appears after such a null-named entry.

@@ -35,33 +35,17 @@
 
     // 判断硬件是否支持自动对焦功能
     public static boolean checkAutofocus(Activity activity) {
-        // Scans every system feature for the autofocus name; returns false when the list holds no
-        // match or is empty.
-        boolean autofocus = false;
-        PackageManager PM = activity.getPackageManager();
-        FeatureInfo[] all = PM.getSystemAvailableFeatures();
-        for (int i = 0; i < all.length; i++) {
-            if (PackageManager.FEATURE_CAMERA_AUTOFOCUS.equals(all[i].name)) {
-                autofocus = true;
-                break;
-            }
-        }
-        return autofocus;
+        return hasSystemFeature(activity, PackageManager.FEATURE_CAMERA_AUTOFOCUS);
     }
 
     // 判断硬件是否支持闪光灯功能
     public static boolean checkFlashlight(Activity activity) {
-        // Same scan as checkAutofocus, matching the camera flash feature instead.
-        boolean flashlight = false;
-        PackageManager PM = activity.getPackageManager();
-        FeatureInfo[] all = PM.getSystemAvailableFeatures();
-        for (int i = 0; i < all.length; i++) {
-            if (PackageManager.FEATURE_CAMERA_FLASH.equals(all[i].name)) {
-                flashlight = true;
-                break;
-            }
-        }
-        return flashlight;
+        return hasSystemFeature(activity, PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    // 判断硬件是否有前置摄像头
+    public static boolean checkFrontCamera(Activity activity) {
+        return hasSystemFeature(activity, PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     // 重启应用
@@ -224,4 +208,21 @@
         activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
         activity.finish();
     }
+
+    // 判断硬件是否支持指定功能
+    public static boolean hasSystemFeature(Activity activity, String featureName) {
+        // Scans every system feature for the given name; returns false when no name is given or
+        // when the list holds no match or is empty.
+        if (featureName == null) {
+            return false;
+        }
+        PackageManager PM = activity.getPackageManager();
+        FeatureInfo[] all = PM.getSystemAvailableFeatures();
+        for (int i = 0; i < all.length; i++) {
+            if (featureName.equals(all[i].name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
